Every user-value operation on the ad parameters takes the map's lock for a single call only. Code that reads a user value and then writes one based on it still has a gap between the two calls. Examples are marking an event as reported only once, counting retries, and handing a stored value to exactly one consumer. Two threads can both pass the check, or one increment can overwrite another.

The ad parameter object should offer a small set of user-value operations that check and write in one step. These should keep the existing rules: null keys are ignored, and the ad settings map stays as it is.

Today the class keeps two maps. mAdParams is the caller's configuration map and is used without locking. mUserParams is created and owned by the object, and every method that touches it wraps exactly one BaseMapParam call in synchronized (mUserParams). setUserParam, getUserParam, the typed getters, hasUserParam and removeUserParam each take the lock, do their one read or write, and release it. This makes each individual call consistent. It gives nothing to a caller that needs two calls to mean one thing.

The typical use of a per-ad scratch map shows the problem. Take "report this only once": a caller writes hasUserParam("reported"), and if that is false it calls setUserParam("reported", true) and reports. If two callbacks arrive on different threads, both can run hasUserParam before either runs setUserParam. Both see false, and both report. Counting has the same shape. Say "retries" holds 2 and two threads each run getUserParamInt("retries", 0) followed by setUserParam("retries", value + 1). Both read 2 and both store 3, so one retry is lost and the correct value, 4, never appears. The lock is never held across the pair, so per-call synchronisation cannot prevent this.

A caller could in principle synchronise on mUserParams itself, since the field is protected. That only works for subclasses and same-package code, and it relies on callers knowing which object the class locks on. The monitor becomes part of an informal contract. Subclasses such as AdParam and NativeAdParam currently implement setManualCheck and nothing suggests they manage user values this way. Pushing lock discipline outward is worse than giving the class the few compound operations that matter and keeping the lock private in practice.

I want a small set that covers the patterns a scratch map invites. setUserParamIfAbsent stores a value only if the key holds nothing and returns what the key maps to afterwards. takeUserParam reads a value and removes it under one lock hold, so a value is handed to exactly one caller. incrementUserParamInt adds a delta to an int value and returns the sum. claimUserParamFlag turns a boolean from not-true to true and returns true only for the caller that made the change, which is the "only once" case. compareAndSetUserParam replaces a value only when it equals an expected one. removeUserParamIfEquals removes a key only when it still holds an expected value. Each does its read and its write inside one synchronized (mUserParams) block, which is the whole point.

I keep these as plain public methods without @Override. IAdParamInternal probably lists only the existing operations, and adding to that interface would force every other implementer to follow. setAdListener, setParamInt and setOpened are already public methods here without @Override, so this fits how the class exposes its extras. Nothing existing changes. setUserParam, getUserParam, the typed getters, hasUserParam and removeUserParam keep their bodies and signatures, and the ad settings in mAdParams are untouched. AdManager reads getAdListener and NativeAdParam reads getAppId and getAdPlacementId, and both get exactly what they get today.

Null keys need a consistent rule. setUserParam returns early on a null key so nothing is ever stored under null. Each new method does the same and returns a neutral result. setUserParamIfAbsent and takeUserParam give null, incrementUserParamInt gives defaultValue without storing it, and claimUserParamFlag, compareAndSetUserParam and removeUserParamIfEquals give false. A null key therefore never writes and never claims success, which matches the existing comment that a lookup with a null key cannot find a value placed with setUserParam.

The comparison methods need a rule for absent keys. I treat a key that holds nothing as holding null in compareAndSetUserParam. Passing null as expect therefore stores the update when the key is absent or explicitly holds null, which is the natural "initialise if empty" use. removeUserParamIfEquals checks hasKey first and returns false for an absent key even when expect is null, because there is nothing to remove. Reporting success for an absent key would mislead a caller into thinking it cleaned something up. Equality goes through one small private helper that treats two nulls as equal and otherwise calls equals on the expected value. I write the null check out rather than reaching for a utility, so nothing new needs importing.

incrementUserParamInt reads with mUserParams.getInt(key, defaultValue), the same call getUserParamInt already makes, and writes with setInt. setInt is already how this class writes ints into a BaseMapParam via setParamInt. The starting point is whatever getInt yields with defaultValue as its fallback. For an absent key that is probably defaultValue itself. For a key holding something that is not an int, it probably depends on how BaseMapParam converts, and I document it in terms of getInt rather than promising more. With "retries" absent and a default of 0, two threads calling incrementUserParamInt("retries", 1, 0) end with the value 2 and return 1 and 2 in some order, never 1 and 1.

claimUserParamFlag reads with getBoolean(key, false) and writes with setBoolean(key, true). Under the present lines, two threads doing the hasUserParam/setUserParam dance on "reported" can both proceed. With the new method, the first caller sees false, stores true and gets true back. The second caller, blocked on the same monitor until the first finishes, sees true and gets false. There is deliberately no way to unclaim through this method. removeUserParam still clears the key if a caller really wants to start over.

setUserParamIfAbsent returns the value the key maps to after the call rather than a boolean. That lets callers use it as "get or install" without a second, unlocked getUserParam. If "session" is absent and two threads offer objects A and B, the first to take the lock stores its object and both calls return that same object. The second caller learns which object won without racing. When the key already exists, even holding an explicit null, the method leaves it alone and returns what is there.

takeUserParam reads with getObject and then calls removeKey, both under the lock. If "pendingCallback" holds C and two threads take it, exactly one receives C and the other receives null. Under the present lines, getUserParam followed by removeUserParam could hand C to both threads.

The comments need to stay true. The class header says user values are read and written only while holding the lock on their own map. That is still true, but I extend it to say the compound operations hold the lock across their read and their write. The comment on mUserParams says every access is inside synchronized(mUserParams). I add that methods whose write depends on a read keep the lock across both, and that pairing hasUserParam with setUserParam leaves a gap. The comments on mAdParams, mAdListenerInternal, isOpened and setManualCheck describe things I do not touch and stay as they are.

A test should pin down the semantics rather than timing. Increment an absent key from a default and check both the returned value and a later getUserParamInt. Call claimUserParamFlag twice on one key and expect true then false. Call setUserParamIfAbsent twice with different values and expect the first value both times. Take a value twice and expect the value then null. Run compareAndSetUserParam with a wrong expectation, then a right one, then with null on an absent key. Call removeUserParamIfEquals on an absent key with null and expect false. Every method should return its neutral result for a null key and leave hasUserParam unchanged. A multi-threaded increment test with many threads adding 1 should end at exactly the thread count. That is the property the per-call locking could not give.

@@ -2,8 +2,10 @@
  * Wraps a configuration map supplied by the caller and a second map of user values that this
  * object creates and owns. Ad settings such as the source id, source key, placement id and the
  * opened flag are read from and written to the supplied map without locking. User values are read
- * and written only while holding the lock on their own map. Subclasses must implement the
- * manual-check hook.
+ * and written only while holding the lock on their own map. The compound user-value operations
+ * (store if absent, take, increment, claim a flag, compare and set, remove if equal) hold that lock
+ * across both their read and their write, so no other thread can act between the two. Subclasses
+ * must implement the manual-check hook.
  */
 package com.brirator.framework.ads.internal;
 
@@ -17,7 +19,8 @@
 	protected BaseMapParam mAdParams;
 	/**
 	 * Every read and write of this map is done inside synchronized(mUserParams), so callers on
-	 * different threads see a consistent map.
+	 * different threads see a consistent map. Methods whose write depends on a read keep the lock
+	 * across both steps; pairing hasUserParam with setUserParam instead leaves a gap between calls.
 	 */
 	protected BaseMapParam mUserParams = new BaseMapParam();
 	/**
@@ -105,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Stores the value only when no user value is held under the key, and returns whatever value the
+	 * key maps to afterwards. The check and the store share one hold of the lock, so two threads
+	 * racing on the same key cannot both store. A null key is ignored and yields null.
+	 */
+	public Object setUserParamIfAbsent(String key, Object value) {
+		if (key == null) return null;
+		synchronized (mUserParams) {
+			if (mUserParams.hasKey(key)) {
+				return mUserParams.getObject(key);
+			}
+			mUserParams.putObject(key, value);
+			return value;
+		}
+	}
+
 	@Override
 	public Object getUserParam(String key) {
 		synchronized (mUserParams) {
@@ -112,6 +131,20 @@
 		}
 	}
 
+	/**
+	 * Returns the user value under the key and removes it in the same hold of the lock, so the value
+	 * is handed to exactly one caller even when several threads take it at once. A null key is
+	 * ignored and yields null.
+	 */
+	public Object takeUserParam(String key) {
+		if (key == null) return null;
+		synchronized (mUserParams) {
+			Object value = mUserParams.getObject(key);
+			mUserParams.removeKey(key);
+			return value;
+		}
+	}
+
 	@Override
 	public int getUserParamInt(String key, int defaultValue) {
 		synchronized (mUserParams) {
@@ -119,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the int user value under the key, starting from whatever getInt yields with
+	 * defaultValue as its fallback, stores the sum and returns it. The read and the write share one
+	 * hold of the lock, so concurrent increments are never lost. A null key is ignored and yields
+	 * defaultValue without storing anything.
+	 */
+	public int incrementUserParamInt(String key, int delta, int defaultValue) {
+		if (key == null) return defaultValue;
+		synchronized (mUserParams) {
+			int result = mUserParams.getInt(key, defaultValue) + delta;
+			mUserParams.setInt(key, result);
+			return result;
+		}
+	}
+
 	@Override
 	public String getUserParamString(String key, String defaultValue) {
 		synchronized (mUserParams) {
@@ -133,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Sets the boolean user value under the key to true and returns true only when it was not true
+	 * before; every later call returns false. This lets one thread claim a one-time step, such as
+	 * reporting an event, without a second thread repeating it. A null key is ignored and yields
+	 * false.
+	 */
+	public boolean claimUserParamFlag(String key) {
+		if (key == null) return false;
+		synchronized (mUserParams) {
+			if (mUserParams.getBoolean(key, false)) return false;
+			mUserParams.setBoolean(key, true);
+			return true;
+		}
+	}
+
 	@Override
 	public boolean hasUserParam(String key) {
 		synchronized (mUserParams) {
@@ -140,11 +203,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the user value under the key with update only when the current value equals expect,
+	 * and reports whether it did. A key that holds nothing counts as holding null, so passing null as
+	 * expect stores update only when the key is absent or holds null. A null key is ignored and
+	 * yields false.
+	 */
+	public boolean compareAndSetUserParam(String key, Object expect, Object update) {
+		if (key == null) return false;
+		synchronized (mUserParams) {
+			Object current = mUserParams.hasKey(key) ? mUserParams.getObject(key) : null;
+			if (!sameUserValue(expect, current)) return false;
+			mUserParams.putObject(key, update);
+			return true;
+		}
+	}
+
 	@Override
 	public void removeUserParam(String key) {
 		synchronized (mUserParams) {
 			mUserParams.removeKey(key);
 		}
+	}
+
+	/**
+	 * Removes the user value under the key only when the key is present and its value equals expect,
+	 * and reports whether it did. An absent key is never removed, even when expect is null. A null
+	 * key is ignored and yields false.
+	 */
+	public boolean removeUserParamIfEquals(String key, Object expect) {
+		if (key == null) return false;
+		synchronized (mUserParams) {
+			if (!mUserParams.hasKey(key)) return false;
+			if (!sameUserValue(expect, mUserParams.getObject(key))) return false;
+			mUserParams.removeKey(key);
+			return true;
+		}
+	}
+
+	private static boolean sameUserValue(Object expect, Object current) {
+		return expect == null ? current == null : expect.equals(current);
 	}
 
 	/**
